On the multi-select draft deletion screen, the completion callback closes the screen whatever the report says. If some or all of the chosen drafts could not be deleted, the user learns nothing, and the calling screen still gets an OK result.

When a report leaves out requested drafts, the screen should stay open, say how many of them were deleted, drop the selection and reload the list and title. The caller should get a cancelled result if that report leaves nothing deleted during the visit, and OK otherwise, even if the screen is recreated after a partial failure. Complete deletions should still close the screen with OK.

The weak point is the completion callback. onDraftsDeleted receives a list named deletedIds, and the present body ignores it: its only statement is finish(), under a comment that says the screen closes after any completed deletion. The callback is handed exactly what it needs to tell success from failure, and it drops it.

The second half of the problem is in the click handling. After the ids are collected, the handler calls presenter.confirmDelete(ids) and then setResult(Activity.RESULT_OK). That result means only that a deletion was requested, as the comment there admits. Nothing revises it later, so a caller is told OK even when the report says that no draft went away.

Take a request for ids 11, 12 and 13 where the report lists 11 and 13. Today the result is already OK, the callback finishes the screen, and draft 12 survives without a word. With an empty report for the same request the outcome is identical: the screen closes, the result is OK, and all three drafts are still there. The user has to find out by noticing them elsewhere.

To judge a report I need to know what was asked for, so the activity has to remember the request. I keep it in requestedIds, as a copy, because the list passed to confirmDelete is then in the presenter's hands and I do not want to depend on it staying untouched. Comparing the report with the current selection would be the cheaper idea, but the selection can change between the request and the answer, so it is not a reliable record of the request.

Order matters at the call. If the presenter ever reports synchronously, onDraftsDeleted runs inside confirmDelete, so the requested ids must be in place beforehand. The same holds for the result: setting OK after the call would overwrite a cancelled result that the callback has just chosen. Both assignments therefore come before presenter.confirmDelete(ids).

I considered setting the result only in the callback and decided against it. A user can leave while a deletion is still running, and the caller then has to hear OK so that it can refresh. Keeping OK at request time preserves that, and the callback only corrects it once it knows that drafts were left behind. The cost is that a request which never produces a report, for instance because the presenter probably asks for confirmation and the user declines, still leaves OK behind as it does now.

For the comparison I start from the requested ids and take away every id the report lists. What remains was not deleted. With 11, 12, 13 requested and 11, 13 reported, 12 remains, the deleted count is 2, and the message is the existing delete title followed by " (2/3)". With an empty report all three remain and the suffix is " (0/3)". Working from the request also means that duplicate or unrelated ids in a report cannot inflate the count.

The wording is a compromise. A full sentence would read better, but it needs a translated string resource, and a hard-coded English sentence would be wrong in every other language. The delete title is already a resource, and a count out of a total reads the same everywhere. A long toast suits it because the screen stays usable and there is no decision for the user to make.

On a failure the screen stays open, clears the selection and goes through refreshTitle. That method reads the project count again, asks the presenter to reload, sets the title and refreshes the buttons, which is all the redrawing the partial case needs. I clear the selection because it may still hold projects that no longer exist, and sending those ids again would make the next count misleading. The user has to pick the remaining drafts again, which seems a fair price for a selection that matches the grid.

Staying open creates a case that could not arise before: several attempts in one visit. Suppose the first attempt removes two of three drafts and the second removes none of one. The second report alone says nothing was deleted, yet the caller's list is out of date. hasDeletedDrafts carries that fact across attempts, so a failing report picks RESULT_OK if anything has gone during the visit and RESULT_CANCELED only if nothing has.

Recreation matters for the same reason. A new activity instance starts with a cancelled result, so rotating the device after a partial failure and then going back would hide the two deletions from the caller. Saving the flag in onSaveInstanceState and restoring it in onCreate, together with setResult, closes that hole. I do not try to carry a pending request over, since the new instance attaches its own presenter and probably never receives the old one's report.

Some reports need no comparison. One that arrives while the activity is finishing, or after the adapter has been cleared, is ignored, because a message or reload at that point is useless. A report with no remembered request leaves nothing undeleted and closes the screen, as happens today. That also covers a second report for a request tapped twice: if the first was partial, the second still closes the screen. I accept that, because a declined confirmation gives no callback and I could not safely block the button while waiting.

Two things about the presenter still have to be checked. The parameter name says that deletedIds holds the drafts really deleted; if the presenter merely echoes the request, the screen behaves as it does now, but if it passes null or an empty list on success, the screen would wrongly stay open. A null report is treated as confirming nothing. The callback must also arrive on the main thread, since it now shows a toast and updates views; that is probably so for a view callback.

A test should pin down the result together with whether the screen closes. Requesting 11, 12, 13 and reporting all three finishes with OK. Reporting 11 and 13 keeps the screen open with OK and the " (2/3)" suffix, and an empty report keeps it open with a cancelled result. A partial report followed by a failed second request must still end in OK, and so must a partial report followed by recreation. One more case should have the presenter report from inside confirmDelete, because that is what guards the order of the assignments.

@@ -3,7 +3,8 @@
  * three-column grid from a DraftAdapter in selection mode. This activity acts as the presenter's
  * DraftListView: the presenter loads projects, and showDrafts gives them to the adapter. Selection
  * changes refresh the delete button label and the select-all icon. Confirming sends the selected
- * project ids to the presenter, and onDraftsDeleted closes the screen.
+ * project ids to the presenter. onDraftsDeleted closes the screen when every requested draft is
+ * gone. Otherwise the screen stays open, tells the user how many were deleted and reloads.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,20 @@
     private TextView confirmButton;
 
     private StudioProjectPresenter presenter;
+
+    private static final String STATE_HAS_DELETED_DRAFTS = "hasDeletedDrafts";
+
+    /**
+     * The ids of the last delete request, kept until its report arrives. Empty when no request is
+     * waiting for a report.
+     */
+    private final List<Long> requestedIds = new ArrayList<>();
+    /**
+     * True once a partly failed request has deleted at least one draft. The screen stays open after
+     * such a request, so later attempts must not hide that deletion from the caller.
+     */
+    private boolean hasDeletedDrafts;
+
     /**
      * Set in onCreate before setupRecyclerView, because the item decoration reads both margins on
      * every layout pass.
@@ -176,6 +192,32 @@
         refreshButtons();
     }
 
+    /**
+     * Returns the requested ids that the report does not list. A null report confirms nothing, so
+     * every requested id then counts as not deleted.
+     */
+    private List<Long> findUndeletedIds(List<Long> deletedIds) {
+        List<Long> undeletedIds = new ArrayList<>(requestedIds);
+        if (deletedIds != null) {
+            undeletedIds.removeAll(deletedIds);
+        }
+        return undeletedIds;
+    }
+
+    /**
+     * Tells the user how many of the requested drafts were deleted. For example, 2 of 3 gives the
+     * delete title followed by " (2/3)". The selection may still hold deleted projects, so it is
+     * cleared before the drafts are reloaded.
+     */
+    private void showDeleteFailure(int deletedCount, int requestedCount) {
+        String message = getResources().getText(AppStringIds.strComDeleteTitle)
+                + " (" + deletedCount + "/" + requestedCount + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        adapter.clearSelection();
+        refreshTitle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +235,20 @@
         initView();
         setupRecyclerView();
         refreshTitle();
+
+        // A recreated activity starts with a cancelled result, so an earlier partial deletion has
+        // to be reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DELETED_DRAFTS, false)) {
+            hasDeletedDrafts = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED_DRAFTS, hasDeletedDrafts);
     }
 
     @Override
@@ -221,10 +277,15 @@
                     // Deletion goes by the database _id of each selected project.
                     ids.add(project._id);
                 }
+                // Both the request and the result are set before the call, because the report may
+                // arrive during it and then has the last word.
+                requestedIds.clear();
+                requestedIds.addAll(ids);
+                // RESULT_OK is set only when at least one id is sent, so the caller can tell a
+                // deletion was requested even if the user leaves before the report arrives.
+                // onDraftsDeleted corrects it when nothing was deleted.
+                setResult(Activity.RESULT_OK);
                 presenter.confirmDelete(ids);
-                // RESULT_OK is set only when at least one id was sent, so the caller can tell a
-                // deletion was requested.
-                setResult(Activity.RESULT_OK);
             }
         } else if (v.equals(selectAllView)) {
             // The button toggles: if everything is already selected the selection is cleared,
@@ -267,8 +328,29 @@
 
     @Override
     public void onDraftsDeleted(List<Long> deletedIds) {
-        // The screen closes after any completed deletion.
-        finish();
+        // A report that arrives while the screen is closing has nothing left to update.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+
+        int requestedCount = requestedIds.size();
+        int undeletedCount = findUndeletedIds(deletedIds).size();
+        int deletedCount = requestedCount - undeletedCount;
+        requestedIds.clear();
+
+        // The screen closes when no requested draft is left. A report without a remembered request
+        // also ends up here.
+        if (undeletedCount == 0) {
+            finish();
+            return;
+        }
+
+        if (deletedCount > 0) {
+            hasDeletedDrafts = true;
+        }
+        // The caller needs RESULT_OK if any attempt during this visit deleted something.
+        setResult(hasDeletedDrafts ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        showDeleteFailure(deletedCount, requestedCount);
     }
 
     @Override
